When the tray is swiped open, the watch-next analytics object gets the selected tab's instrumentation as its override context. If no tab is selected, or the tab has no widget commons or reports no instrumentation, null is written there. Any context the screen could have supplied is lost, and the events that follow carry no attribution. Callers should be able to pass a fallback instrumentation that is written in those cases. A tab's own instrumentation must still win whenever it exists. Existing callers that pass no fallback must keep today's behaviour exactly.

When the block runs, it checks the swipe state first. The integer from `offset.e()` must be 0, and the `b` side of `offset.d()` must be larger than its `a` side. If both hold, it takes `watchNextAnalytics` from the page store and reads the selected tab from `selectedTab`. It then walks `widgetCommons` to reach `getInstrumentationInfo()`. It reads the float from `offset.e`, writes `lastTile` and `overrideContext`, and submits the float to the debouncer.

The gap is in how the instrumentation is resolved. The local starts as null and only changes when a tab is present and it has widget commons. Whatever `getInstrumentationInfo()` returns is used as is, null included. The existing comment says this outright: in those cases the instrumentation stays null and is still written. So any of three situations leaves `overrideContext` null right before the debouncer fires: no selected tab, a tab without widget commons, or commons without instrumentation. The screen that launches this block probably has page-level instrumentation it could offer. Today there is nowhere to hand it in.

I want to keep the block's shape and add one more captured value, an optional fallback `BffInstrumentation`. It becomes a new final field next to the other captured state. The resolution logic stays as it is. After the tab walk, if the result is still null, I take the fallback. A tab's own instrumentation still has priority, and the fallback covers only the missing cases. If the fallback is itself null, the result is null, which is exactly what happens today.

I considered one alternative: keep whatever `overrideContext` already holds on the analytics object instead of overwriting it with null. I reject it. It would make the recorded context depend on whatever an earlier swipe left behind. Stale context is worse than a missing one, and it changes behaviour for every existing caller. An explicit value from the caller is predictable and opt-in. I also rejected having the block look up some default itself. The block knows nothing about the page beyond the swipe state, the store, the UI context and the selected tab it is given, so the decision belongs to whoever builds it.

Construction must stay compatible. The current five-argument constructor is the one callers use today, so it stays with the same parameters. It now delegates through `this(...)` to a new six-argument constructor, passing null for the fallback. There is no ambiguity, because the two constructors differ in arity. The six-argument constructor calls `super(2, continuation)` and assigns all five fields, as the old body did plus the new one.

`create` has to carry the fallback forward. Otherwise every fresh continuation would quietly drop it. `create` already copies the four captured values into a new instance, so it should build through the six-argument constructor and pass `this.fallbackInstrumentation` as well. `invoke` goes through `create`, so it picks this up without change. The header comment says `create` rebuilds with "the same four captured values" and that the block records "the selected tab's instrumentation". Both become inaccurate, so I rewrite them. The inline comment that promises null is written when the tab or commons is missing also becomes false, and it needs new wording. The comment about the float being read before the analytics fields are touched is still true. So is the comment that both fields are assigned before submit, and neither needs a change.

There is one behavioural edge worth noting. A present tab whose widget commons return null from `getInstrumentationInfo()` now also falls through to the fallback. I think that is right. A null instrumentation carries no attribution whether it comes from a missing tab or an empty one, and treating them differently would surprise callers. Without a fallback the result is null in that case too, so nothing changes for existing callers. The swipe-state conditions, the float read, the ordering of writes and the debouncer call are all untouched.

Take a concrete case where the swipe conditions hold and `selectedTab` holds null. Today `overrideContext` becomes null and the float goes to the debouncer. With a block built through the six-argument constructor and a fallback F, `overrideContext` becomes F and the same float is submitted. Next, suppose the selected tab has commons that report instrumentation I and the fallback is F. Today `overrideContext` is I, and after the change it is still I. If the block was built with the old five-argument constructor, every case gives exactly what it gives today, because the fallback is null.

A test should pin down four things. First, the tab's instrumentation takes priority over a non-null fallback. Second, the fallback is used for a null tab, for a tab with null commons, and for commons returning null. Third, the five-argument constructor still writes null in those cases. Fourth, an instance produced by `create` keeps the fallback. When the swipe conditions fail, `lastTile` and `overrideContext` must remain untouched even with a fallback present.

@@ -1,8 +1,10 @@
 /*
  * Suspend block that, when a condition on the swipe state holds, records the current tile context
  * and the selected tab's instrumentation on the watch-next analytics object, then submits a float
- * from the swipe state to its debouncer. create rebuilds the block with the same four captured
- * values per continuation, and invoke chains create with invokeSuspend. No step suspends.
+ * from the swipe state to its debouncer. When the selected tab yields no instrumentation, an
+ * optional fallback instrumentation captured at construction is recorded instead. create rebuilds
+ * the block with the same five captured values per continuation, and invoke chains create with
+ * invokeSuspend. No step suspends.
  */
 package obvodor;
 
@@ -29,20 +31,27 @@
     public final WatchPageStore trayWidget;
     public final UiContext tabData;
     public final MutableState<BffTabWidget> selectedTab;
+    public final BffInstrumentation fallbackInstrumentation;
 
     public TrayOffsetCoroutine(SwipeableState<Integer> offset, WatchPageStore watchPageStore, UiContext uiContext, MutableState<BffTabWidget> mutableState, Continuation<? super TrayOffsetCoroutine> continuation) {
+        this(offset, watchPageStore, uiContext, mutableState, null, continuation);
+    }
+
+    // fallbackInstrumentation may be null; it is only used when the selected tab yields none.
+    public TrayOffsetCoroutine(SwipeableState<Integer> offset, WatchPageStore watchPageStore, UiContext uiContext, MutableState<BffTabWidget> mutableState, BffInstrumentation fallbackInstrumentation, Continuation<? super TrayOffsetCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.offset = offset;
         this.trayWidget = watchPageStore;
         this.tabData = uiContext;
         this.selectedTab = mutableState;
+        this.fallbackInstrumentation = fallbackInstrumentation;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         UiContext uiContext = this.tabData;
         MutableState<BffTabWidget> mutableState = this.selectedTab;
-        return (Continuation<Unit>) (Continuation) new TrayOffsetCoroutine(this.offset, this.trayWidget, uiContext, mutableState, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TrayOffsetCoroutine(this.offset, this.trayWidget, uiContext, mutableState, this.fallbackInstrumentation, (Continuation) continuation);
     }
 
     @Override
@@ -59,8 +68,9 @@
         // one in a. Otherwise the analytics object is left unchanged.
         if (((Number) this.offset.e()).intValue() == 0 && ((Number) this.offset.d().b).intValue() > ((Number) this.offset.d().a).intValue()) {
             ObvoDorAnalytics watchNextAnalytics = this.trayWidget.watchNextAnalytics;
-            // The selected tab may be null, and a present tab may lack widgetCommons. In either
-            // case the instrumentation stays null and is still written below.
+            // The selected tab may be null, a present tab may lack widgetCommons, and the commons
+            // may report no instrumentation. In each case the fallback instrumentation is used;
+            // when none was given the instrumentation stays null and is still written below.
             BffTabWidget bffTabWidget = this.selectedTab.getValue();
             BffInstrumentation bffInstrumentation = null;
             if (bffTabWidget != null) {
@@ -68,6 +78,9 @@
                 if (bffWidgetCommons != null) {
                     bffInstrumentation = bffWidgetCommons.getInstrumentationInfo();
                 }
+            }
+            if (bffInstrumentation == null) {
+                bffInstrumentation = this.fallbackInstrumentation;
             }
             // The float is read before the analytics fields are touched, so it reflects the swipe
             // state at this point in the run.
